UserMessageV3View puts every chat callback into one interface. A screen or helper that only deals with image resizing and uploading, or only with member profiles and likes, still has to implement the whole chat contract and fill the rest with stubs. Make it possible to implement or depend on either of those two groups alone. The full chat view must keep offering every callback it has today, with the same signatures and the same optional defaults, so that the existing activity and presenter keep working unchanged.

UserMessageV3View is one flat interface. Its image callbacks (showUploadingImage, showUploadedImage, resizeImageSuccess, uploadImageFail) and its member profile callbacks (getMemberProfileSuccess, getMemberProfileError, postMemberLikeSuccess, postMemberLikeError) sit directly beside the member status and group chat ones. None of these eight has a body, so every implementer must override all of them. A class that only wants to show upload progress therefore has to write four profile methods it never uses, and it also needs every other abstract callback of the chat screen.

The natural cut is along these two groups. I move the four image callbacks into UserMessageV3ImageView and the four profile and like callbacks into UserMessageV3MemberProfileView, and I let UserMessageV3View extend both. The full view then inherits exactly the members it declares itself today. UserMessageV3Activity implements UserMessageV3View and UserMessageV3Presenter takes it as a constructor parameter. Neither has to change, because a call such as view.resizeImageSuccess(imageResizeList) resolves to the inherited member.

The code itself suggests another way, which is to give these eight methods empty bodies, as getMemberStatusSuccess and getChatGoupSucessess have. I decide against it for two reasons. A full chat screen that forgot uploadImageFail would then compile and silently drop the failure, whereas today the compiler catches the omission. The activity is also a Java class, and whether Java sees a Kotlin interface body as a real default method depends on the compiler settings. For the same reason I move only callbacks without a body and leave the optional ones in UserMessageV3View, so nothing about how defaults reach a Java implementer changes. I also add no new callback, since a new one could force the activity to implement it.

Two examples show the effect. Take a class that declares only the four image methods. Under the present lines the only type it can implement is UserMessageV3View, and it fails to compile because getMemberProfileSuccess and the other abstract callbacks are missing. Under the new lines it implements UserMessageV3ImageView and compiles with those four overrides. Now take a call uploadImageFail("", null) on a full chat view. It is legal today because imageDetailList is nullable, and it stays legal and reaches the same override, because the signature moves as it stands.

The new interfaces have to be top-level. If they were nested in UserMessageV3View, that interface would extend its own members, which Kotlin rejects as a cycle. The remark that the image list may be null, unlike in resizeImageSuccess, stays correct because both methods move together. The opening comment of the file describes a single set of callbacks, so it should now mention the two smaller interfaces. Its sentence about empty bodies still holds, since the rule applies to each interface separately. Both new names share the UserMessageV3 prefix, so a clash inside the package is unlikely, though that still has to be checked.

There is no runtime logic here, so the compiler does most of the checking. A useful test has one small fake that implements only UserMessageV3ImageView and another that implements only UserMessageV3MemberProfileView, each with four overrides. A third fake should implement UserMessageV3View and be passed where each smaller type is expected, with an assertion that uploadImageFail with a null list and getMemberProfileSuccess with a null profile arrive at its overrides. The module build should also include the Java activity, because that is the implementer most sensitive to how the interface is laid out.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a chat screen implements to receive the outcomes of message loading,
  * channel and group creation, message sending, member status, image resizing and uploading, and
- * member profile and like requests. Methods with empty bodies are optional no-op defaults, and
- * every implementer must override the rest.
+ * member profile and like requests. UserMessageV3View is the full set. The image callbacks and the
+ * member profile callbacks are also interfaces of their own, for code that needs only one group.
+ * Methods with empty bodies are optional no-op defaults, and every implementer must override the
+ * rest of the interface it implements.
  */
 package xyz.valrovik.user.ui.chat.messagev3
 
@@ -20,7 +22,11 @@
 import xyz.valrovik.common.models.medigochat.MemberChatProfileData
 import xyz.valrovik.common.models.medigochat.channel.ImageInfoModel
 
-interface UserMessageV3View {
+/**
+ * The full set of callbacks for a chat screen. The image and member profile callbacks are
+ * inherited, so an implementer of this interface must override those as well.
+ */
+interface UserMessageV3View : UserMessageV3ImageView, UserMessageV3MemberProfileView {
     /**
      * The response is nullable, so implementations must handle a null result.
      */
@@ -44,6 +50,15 @@
     fun getMemberStatusSuccess(){}
     fun getMemberStatusSuccess(response: MCHMemberV2StatusItem){}
     fun getChatGoupSucessess(response: MCHDataRV2esponse){}
+}
+
+/**
+ * The callbacks for resizing and uploading images. Implement this interface alone when the other
+ * chat callbacks are not needed.
+ *
+ * No method has a default body, so that an implementer cannot miss a failed upload by accident.
+ */
+interface UserMessageV3ImageView {
     fun showUploadingImage()
     fun showUploadedImage(listImage: ArrayList<ImageInfoModel>)
     fun resizeImageSuccess(listImageDetailResize: ArrayList<ImageDetail>)
@@ -51,6 +66,18 @@
      * The image list may be null here, unlike in resizeImageSuccess.
      */
     fun uploadImageFail(message: String, imageDetailList: ArrayList<ImageDetail>?)
+}
+
+/**
+ * The callbacks for loading a member's chat profile and for liking a member. Implement this
+ * interface alone when the other chat callbacks are not needed.
+ *
+ * No method has a default body, so that an implementer has to handle both errors.
+ */
+interface UserMessageV3MemberProfileView {
+    /**
+     * The profile is nullable, so implementations must handle a null result.
+     */
     fun getMemberProfileSuccess(memberChatProfileData: MemberChatProfileData?)
     fun getMemberProfileError(error: Throwable)
     fun postMemberLikeSuccess(memberChatProfileData: MemberChatProfileData)
